The notification row on the settings screen reads "On" whenever the app's own setting is on, even if the user has turned the app's notifications off in the system. Nothing then arrives, and the screen gives no hint why. In that case the row should read "Blocked", and tapping it should take the user to the system settings where notifications can be allowed, or show a short message if that screen cannot be opened. The app's own setting must not change on that tap. The label should also be correct whenever the user comes back to this screen.

The label on the notification row comes from one place, updateNotificationStatus. It asks SessionManager whether notifications are enabled and writes "On" or "Off" into textNotify. That answer covers only the app's own setting. The system keeps a separate switch per app, and when that switch is off the system drops the app's notifications whatever the app has stored. The present label ignores the switch, so it can promise something the device does not deliver.

The tap makes this worse. The handler reads isEnabled, stores the negated value under "NOTIFICATION", refreshes the label and shows it in a toast. Someone who sees "On", receives nothing and taps the row only switches the app's own setting off. A second tap switches it back on, and they are where they started. The row never points to the switch that matters.

I want the label to combine both facts. If the app's setting is off, it stays "Off", because that is the user's choice inside the app and it alone explains the silence. If the setting is on and the system allows notifications, it stays "On". Only the remaining combination, setting on and system blocking, gets the new text "Blocked". Two of the three outcomes therefore read as they do today, and the third appears only where "On" is misleading.

Take isEnabled as true with the system switch off. The present lines write "On", and a tap stores false. With the new lines the label is "Blocked", and a tap opens the system screen without touching the stored value. With isEnabled true and the system switch on, both give "On" and both store false on a tap. With isEnabled false, both give "Off", and a tap stores true. If the system is blocking at that moment and SessionManager reflects the write, as it probably does, the refreshed label and the toast then say "Blocked", and the next tap leads to the system settings.

I considered folding the system state into the value that is stored, so that a blocked app would simply show "Off". I reject that because the stored setting probably feeds other code that decides whether to post notifications. Writing false there because of a system switch would lose the user's choice, and notifications would stay off after the user allowed them again. Keeping the two facts apart and combining them only for display avoids this. It also means the blocked branch must return before the put call, not after it.

The system switch can change while this screen is in the background, and after the new tap that is exactly what we ask the user to do. The refresh in lazyLoad is not enough to rely on, since its name suggests it runs once when the content first loads. I therefore refresh the label in onResume as well, after the super call. The view exists by then, and the method only reads state and sets text, so running it twice during the first opening does no harm. MainActivity adds this fragment to a list of fragments, so it probably lives for a long time beside the others, which is one more reason not to depend on the first load.

For the query I use the platform NotificationManager. Its areNotificationsEnabled method exists from Android 7.0, so on older versions the helper returns true and the label behaves as it does now. A compatibility class from a support library could do the same job, but the platform call with one version check needs no further library in this file. The query covers the switch for the whole app only. A single channel that the user has muted still shows "On", which I accept because the row describes the app's notifications as a whole.

Opening the right system screen also depends on the version. From Android 8.0 there is an intent for one app's notification settings, which takes the package name as an extra. Before that, the app details page is the closest documented target, and it takes the package as a URI. The platform documentation warns that a matching activity may be missing for such settings intents. I catch ActivityNotFoundException and show a toast that tells the user where to allow notifications, so the tap neither crashes nor passes silently. The package name comes from the activity, so it is always that of the installed app.

Some comments need to follow the behaviour. The description at the top says the label is written from two callers and shows what SessionManager reported, and both statements become incomplete. The comment beside the put call says the label is read back from SessionManager alone, and the documentation of updateNotificationStatus describes a plain mapping from true and false. I bring all three in line, because the difference between the stored setting and the system switch is what a later reader has to understand.

Tests should pin down the combinations of the two inputs: "Off" with the app setting off in either system state, "On" with both on, and "Blocked" with the setting on and the system off. A tap in the blocked state should start the settings intent and leave the "NOTIFICATION" value as it was, while a tap in the other states should still store the negated value. One more test should change the system switch while the fragment is paused, resume it, and expect the new label without any tap.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that sends each row tap to another screen, an external page or the store
- * listing, and shows the notification setting as an On/Off label. The label is written only by
- * updateNotificationStatus, which both lazyLoad and the notification row call. It shows what
- * SessionManager reported when that method last ran. initView fills the footer with the current
- * four-digit year and a fixed version string.
+ * listing, and shows the notification setting as an On, Off or Blocked label. The label is written
+ * only by updateNotificationStatus, which lazyLoad, onResume and the notification row call. It
+ * combines what SessionManager and the system reported when that method last ran. While the system
+ * blocks notifications that the app has enabled, the row opens the system settings instead of
+ * changing the stored setting. initView fills the footer with the current four-digit year and a
+ * fixed version string.
  */
 package com.mobile.step.me.health.ui.features.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.mobile.step.me.R
 import com.mobile.step.me.health.base.activity.BaseFragment
 import com.mobile.step.me.health.data.session.SessionManager
@@ -33,6 +40,12 @@
         updateNotificationStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system switch can change while another screen is in front, so read it again.
+        updateNotificationStatus()
+    }
+
     override fun initListener() {
         binding.rlHistory.setSafeClick {
             requireActivity().openPage(HistoryActivity::class.java)
@@ -43,10 +56,16 @@
         }
 
         binding.rlNotify.setSafeClick {
+            val isEnabled: Boolean = SessionManager.getInstance().isEnabled()
+            // Flipping the app's own setting cannot lift a system block, so the tap goes to the
+            // system settings and the stored value is left as it is.
+            if (isEnabled && !areSystemNotificationsAllowed()) {
+                openSystemNotificationSettings()
+                return@setSafeClick
+            }
             // Flip the stored notification setting and show the new state
-            val isEnabled: Boolean = SessionManager.getInstance().isEnabled()
             // The negated value is stored under the "NOTIFICATION" key, but the label afterwards
-            // is read back from SessionManager, not from this write.
+            // is read back from SessionManager and the system, not from this write.
             KeyValueStore.getInstance().put(
                 !isEnabled,
                 "NOTIFICATION"
@@ -87,11 +106,43 @@
     }
 
     /**
-     * Maps true to "On" and false to "Off". The notification handler's toast reuses this text.
+     * Shows "Off" when the app's own setting is off, "On" when it is on and the system allows
+     * notifications, and "Blocked" when it is on but the system does not allow them. The
+     * notification handler's toast reuses this text.
      */
     fun updateNotificationStatus() {
         val isEnabled: Boolean = SessionManager.getInstance().isEnabled()
-        val status: String = if (isEnabled) "On" else "Off"
+        val status: String = when {
+            !isEnabled -> "Off"
+            areSystemNotificationsAllowed() -> "On"
+            else -> "Blocked"
+        }
         binding.textNotify.text = status
     }
+
+    private fun areSystemNotificationsAllowed(): Boolean {
+        // The platform offers this query only from Android 7.0; older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireActivity()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireActivity().packageName
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(requireActivity(), "Allow notifications in system settings")
+        }
+    }
 }
